When writing config values to an MBean fails partway, the server is left half updated: attributes set before the failure keep their new values, and a failed save leaves all of them changed but unsaved. The error also misleads, because a failed save is reported as a failed update of the last attribute. A failed write should put the attributes it changed back to their earlier values, and the error should name the step that really failed and any attribute that could not be put back. Callers should still get an IllegalStateException with the cause, and a value that cannot be read beforehand must not block the write.

The weakness sits in writeAttributes. It walks the writable names and issues one setAttribute per name, each a separate remote call, and only afterwards invokes save for the SOA and ADF domains. Everything is wrapped in a single catch that logs and rethrows. Nothing in that catch touches the MBean, so whatever had been set before the exception stays set. The method's own comment admits as much: a failure midway leaves earlier attributes in place.

That matters because the caller is told the write failed. Someone who sees an IllegalStateException reasonably assumes the old configuration is in force, while the live MBean may hold a mixture of old and new values. With SOA and ADF it is worse in a quieter way: every set can succeed and save can then fail, so the running values probably differ from the stored ones until something reloads them.

The second problem is the message. currentAttr is assigned at the top of each pass, before the check that there is a value to write, so after the loop it holds the last listed name whether or not that name was written. A save failure is then reported as an update failure of that attribute. If the failure comes before the loop, or the list of names is empty, the text says the update of attribute null failed.

Take writable names A and B, with A currently 1 and B currently 2, and a call that passes A=5 and B=9 where the server rejects B. Today A is left at 5, B stays at 2, and the exception reads "Updating attribute B has failed." Under the new lines A is set back to 1 before the exception leaves the method. The text is exactly the same, since B really is the step that failed and nothing is left unrestored.

Now take an MBean named oracle.soa.config:name=x with the same names and a call that passes only A=5, where save throws. Today A stays at 5 and the message blames B, which was never written. With the change A goes back to 1 and the message reads "Saving oracle.soa.config:name=x has failed." That is the case where the present behaviour is most confusing, so I want it covered explicitly.

The way to undo is to remember the earlier values, so I read them just before the first set, in one getAttributes call for exactly the names about to be written. The standard setAttributes call looks tempting as a replacement for the loop, but it does not give atomicity: it reports which attributes were set and leaves the rest out, so I would still need the old values, and I would lose the exception that explains the rejection. Keeping individual sets preserves the cause callers get now.

The read must come after the SOA name has been looked up again, because that lookup may replace m_objectName. Reading earlier could ask a name that is no longer registered. Putting the read directly ahead of the loop means the reads, the sets and the restoring sets all go to the same ObjectName.

Reading beforehand must never become a new reason for a write to fail. An attribute may be write-only, or the connection may allow sets but not reads. getAttributes simply omits what it cannot read, and if the call itself throws I log it and carry on with no saved values. The write then proceeds as it does today; the only loss is that a later failure cannot be undone for those names, and the message says so.

A null earlier value needs care, since a Hashtable rejects null values. I therefore keep the whole Attribute object under its name instead of the bare value. An absent entry then means the value could not be read, while an entry whose value is null means it was null and should be set back to null. The MBean may refuse that, in which case the attribute is counted as not restored like any other refusal.

Restoring runs in reverse order of writing, so that if one attribute's validity depends on another set earlier, the steps are unwound the way they were made. Each restoring set has its own catch, because one refusal should not stop the others, and an exception there must not replace the original cause. Names that could not be put back are collected and appended to the final message, for example "Attributes not restored: [A]."

I record an attribute as written only once setAttribute has returned. If the set that throws was in fact applied, say because the reply was lost on the network, its new value stays. I accept that: resetting a rejected attribute would mostly repeat the same error, and a lost connection would probably defeat the restore anyway. Similarly, a change made by another client between the read and the restore can be overwritten, which is a narrow window on calls JMX gives no transaction for.

I do not invoke save again after restoring. When a set fails, save has not been reached, so there is nothing stored to reverse. When save itself fails, a second save would probably fail for the same reason. The two domain checks compare against different domains, so at most one of the save calls runs per write, and no later step can fail once it has gone through except building a log line.

For the message I replace the attribute name with a short description of the step in progress, updated before each set, before the ADF parent lookup and before each save. The ADF branch gets two descriptions, since failing to find the parent MBean and failing to save it call for different remedies. The log entry now uses the same text as the exception, which also repairs the missing space after "attribute" in the logged version. The abstract methods keep their signatures, so subclasses such as JaxRsResourceConfig and OperationConfig compile as they are. Whether any caller compares the message text still has to be checked, though it is unlikely.

A test can use a small stub connection. It should pin down that a rejected second attribute leaves the first at its old value, that a failing SOA save restores everything in reverse order and names the MBean, that an unreadable attribute is still written and is listed when a later step fails, that a refused restore keeps the original exception as cause, and that a successful write sets the same attributes in the same order as now, with one extra read. It should also check that a call with nothing to write makes no read at all.

@@ -4,12 +4,15 @@
  * platform and derives a server name from the ObjectName. getReadAttributeMap fetches the read
  * list in one getAttributes call, and writeAttributes pushes chosen values back and then invokes
  * save on SOA or ADF MBeans. getChildConfigMBean follows a subclass-named attribute to child MBean
- * names. Read failures are logged and turned into empty results, while write failures are
+ * names. Read failures are logged and turned into empty results, while a write failure first puts
+ * the attributes already changed back to their earlier values, as far as possible, and is then
  * rethrown.
  */
 package oracle.sysman.emas.model.wsmmt.config;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -68,7 +71,8 @@
 
     /**
      * Names writeAttributes may set; an empty array means no attribute is set, though the save
-     * steps below still run for SOA and ADF domains.
+     * steps below still run for SOA and ADF domains. A listed attribute should also be readable on
+     * the MBean, because a failed write can only restore values it could read beforehand.
      */
     protected abstract String[] getWriteAttrsName();
 
@@ -81,16 +85,19 @@
     /**
      * Only names listed by getWriteAttrsName are written, and only when attrs maps them to a
      * non-null value, so extra keys in attrs are ignored and a missing key leaves that attribute
-     * unchanged. Each setAttribute is a separate remote call, so a failure midway leaves earlier
-     * attributes already set.
+     * unchanged. Each setAttribute is a separate remote call, so the values are read before the
+     * first one; if a later set or the save fails, the attributes already set are put back to
+     * those values before the failure is rethrown. Restoring is best effort: the exception message
+     * lists the attributes that keep their new value.
      */
     public void writeAttributes(Hashtable<String, Object> attrs)
     {
-        Attribute attr = null;
-        // Names the attribute in the error message; after the loop it still holds the last listed
-        // name, so a failing save is reported under that name, and it is null if the failure comes
-        // before the loop.
-        String currentAttr = null;
+        // Describes the step in progress for the error message, so that a failing lookup or save
+        // is not reported as a failing attribute.
+        String currentStep = "Preparing the attribute update";
+        // What a failure has to undo: the attributes set so far and the values they had before.
+        List<Attribute> written = new ArrayList<Attribute>();
+        Hashtable<String, Attribute> previous = new Hashtable<String, Attribute>();
         String queryString = null;
         try
         {
@@ -98,22 +105,23 @@
             // The SOA config MBean may no longer be registered under this name; look it up again
             if (m_objectName.getDomain().equals("oracle.soa.config") && Util.queryNames(m_mbeanServerConnection, m_objectName.getCanonicalName()).size() == 0)
                 m_objectName = Util.getSOAMbeanObjectName(m_mbeanServerConnection, m_objectName);
-            // A name re-resolved just above replaces the stored ObjectName, so these sets and
-            // every later call on this object target it.
-            for (int i = 0; i < attrNames.length; i++)
-            {
-                currentAttr = attrNames[i];
-                if (attrs.get(attrNames[i]) != null)
-                {
-                    attr = new Attribute(currentAttr, attrs.get(attrNames[i]));
-                    m_mbeanServerConnection.setAttribute(m_objectName, attr);
-                }
+            // A name re-resolved just above replaces the stored ObjectName, so the reads and sets
+            // below and every later call on this object target it.
+            List<Attribute> changes = collectChanges(attrNames, attrs);
+            previous = readPreviousValues(changes);
+            for (int i = 0; i < changes.size(); i++)
+            {
+                Attribute change = changes.get(i);
+                currentStep = (new StringBuilder()).append("Updating attribute ").append(change.getName()).toString();
+                m_mbeanServerConnection.setAttribute(m_objectName, change);
+                written.add(change);
             }
 
             // For SOA config MBeans the changes are persisted by one save call made after all
             // sets.
             if (m_objectName.getDomain().equals("oracle.soa.config"))
             {
+                currentStep = (new StringBuilder()).append("Saving ").append(m_objectName).toString();
                 Util.getLogger().finest((new StringBuilder()).append("save on ").append(m_objectName.toString()).toString());
                 m_mbeanServerConnection.invoke(m_objectName, "save", new Object[0], new String[0]);
             }
@@ -121,6 +129,7 @@
             if (getMbeanObjectName().getDomain().equals("oracle.adf.share.connections"))
             {
                 getMbeanObjectName().getKeyProperty("Location");
+                currentStep = (new StringBuilder()).append("Finding the ADFConnections MBean for ").append(m_objectName).toString();
                 Util.getLogger().finest("before save operation for adf");
                 String appName = getMbeanObjectName().getKeyProperty("Application");
                 // The query matches the parent by application and server with a trailing wildcard;
@@ -138,17 +147,112 @@
                 // Util.getObjectName turns the pattern into the concrete name that save is invoked
                 // on.
                 ObjectName parentAppConfigName = Util.getObjectName(getMBeanServerConnection(), queryString);
+                currentStep = (new StringBuilder()).append("Saving ").append(parentAppConfigName).toString();
                 getMBeanServerConnection().invoke(parentAppConfigName, "save", new Object[0], new String[0]);
                 Util.getLogger().finest((new StringBuilder()).append("save operation called successfully on ").append(parentAppConfigName.toString()).toString());
             }
         }
         catch (Exception ex)
         {
-            // Failures from the lookups, the sets and the save calls are all logged and rethrown
-            // unchecked with the cause attached, so callers see one exception type.
-            Util.getLogger().severe((new StringBuilder()).append("Updating attribute").append(currentAttr).append(" has failed.").toString(), ex);
-            throw new IllegalStateException((new StringBuilder()).append("Updating attribute ").append(currentAttr).append(" has failed.").toString(), ex);
-        }
+            // Failures from the lookups, the sets and the save calls all undo the sets made so
+            // far and are then logged and rethrown unchecked with the cause attached, so callers
+            // see one exception type.
+            List<String> notRestored = restoreAttributes(written, previous);
+            String message = describeFailure(currentStep, notRestored);
+            Util.getLogger().severe(message, ex);
+            throw new IllegalStateException(message, ex);
+        }
+    }
+
+    /**
+     * Pairs the writable names with their new values, in the order of attrNames. Names that attrs
+     * does not map to a value are left out.
+     */
+    private List<Attribute> collectChanges(String[] attrNames, Hashtable<String, Object> attrs)
+    {
+        List<Attribute> changes = new ArrayList<Attribute>();
+        for (int i = 0; i < attrNames.length; i++)
+        {
+            Object value = attrs.get(attrNames[i]);
+            if (value != null)
+                changes.add(new Attribute(attrNames[i], value));
+        }
+
+        return changes;
+    }
+
+    /**
+     * Reads the present values of the attributes about to be changed, in one remote call. Whole
+     * Attribute objects are kept, so an entry holding a null value means the attribute was null,
+     * while a missing entry means it could not be read. A failing read is only logged: it must
+     * not stop a write that could succeed.
+     */
+    private Hashtable<String, Attribute> readPreviousValues(List<Attribute> changes)
+    {
+        Hashtable<String, Attribute> previous = new Hashtable<String, Attribute>();
+        if (changes.isEmpty())
+            return previous;
+        String names[] = new String[changes.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = changes.get(i).getName();
+        try
+        {
+            AttributeList current = m_mbeanServerConnection.getAttributes(m_objectName, names);
+            for (int i = 0; i < current.size(); i++)
+            {
+                Attribute attr = (Attribute)current.get(i);
+                previous.put(attr.getName(), attr);
+            }
+        }
+        catch (Exception e)
+        {
+            Util.getLogger().severe("Reading the values before an update has failed; a failed update cannot be fully undone.", e);
+        }
+        return previous;
+    }
+
+    /**
+     * Sets the written attributes back to their previous values, last written first. Every
+     * attribute is tried even if another one fails, and nothing is thrown, so the failure that
+     * led here stays the one the caller sees. Returns the names that keep their new value.
+     */
+    private List<String> restoreAttributes(List<Attribute> written, Hashtable<String, Attribute> previous)
+    {
+        List<String> notRestored = new ArrayList<String>();
+        for (int i = written.size() - 1; i >= 0; i--)
+        {
+            String name = written.get(i).getName();
+            Attribute oldAttr = previous.get(name);
+            if (oldAttr == null)
+            {
+                notRestored.add(name);
+                continue;
+            }
+            try
+            {
+                m_mbeanServerConnection.setAttribute(m_objectName, oldAttr);
+            }
+            catch (Exception e)
+            {
+                Util.getLogger().severe((new StringBuilder()).append("Restoring attribute ").append(name).append(" has failed.").toString(), e);
+                notRestored.add(name);
+            }
+        }
+
+        return notRestored;
+    }
+
+    /**
+     * Builds the text for a failed write, for example "Updating attribute A has failed.", and adds
+     * the attributes that were not restored only when there are any.
+     */
+    private String describeFailure(String step, List<String> notRestored)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(step).append(" has failed.");
+        if (!notRestored.isEmpty())
+            message.append(" Attributes not restored: ").append(notRestored).append(".");
+        return message.toString();
     }
 
     /**
